When a third-party payment finishes, the app reports the result to the server in the background. That report is sent only once. If the request fails, for example because the connection is briefly down, the result is written to the log and the server never gets the report.

Callers should be able to say how many times a report may be tried, with a growing pause between tries, stopping as soon as the server gives any response. Each planned repeat should appear in the log. Callers that ask for nothing must keep today's single try, and the call must still return immediately.

Today reportThirdPartyPayResult launches a coroutine that calls PayApi.reportPayResult once inside NetCenter.instance.safeApiCall, logs the wrapped result and ends. The function returns nothing, and the outcome reaches only the log. A failure of that one request is therefore final: the caller cannot detect it, and nothing here tries again.

This matters more for this method than for one whose result goes back to a screen. A screen that receives a failed result can offer the user another try, but here nobody holds the result. Four payment client classes call this method, and they probably do so from the callback that ends a payment. That is a moment when the app may just be returning to the foreground and the network may not be ready yet. A second try a moment later has a fair chance of succeeding.

I make this an option with a trailing maxAttempts parameter that defaults to 1. The existing parameters keep their order and ext keeps its default, so current calls still compile and still send one request. I do not want to raise the default, because a repeated report has a consequence on the server. If the first request arrives but its response is lost, the server receives the same tradeNo twice. Whether it tolerates that has to be checked before a payment client asks for more than one attempt.

The loop needs to know whether an attempt succeeded. Inspecting the value from safeApiCall would be the obvious way, but that ties the loop to the shape of ApiResult, which the present lines only print. Instead I set a local flag inside the block, directly after reportPayResult returns. If the request throws, that assignment is never reached and the flag stays false. If a response arrives, the flag is true. The block still ends with the response, so safeApiCall wraps the same value as before.

This means that any response counts as delivered, even one that carries an error code. I think that is right for a report: the server has received it, and sending identical data again would probably get the same answer. It also depends on reportPayResult throwing when the transport fails, which I infer from its being wrapped in safeApiCall. If it returned a failed response object instead, that would count as delivered and would not be repeated.

The loop belongs inside the coroutine that is already launched. A caller could repeat the call on its own, but it gets no signal to act on, and each payment client would need its own copy of the logic. Inside the existing launch, the wait uses delay, which suspends without blocking an IO thread, and the caller still gets control back at once. The request itself moves into a private sendPayResult that returns the flag, so that the launch block contains only the retry policy.

Between attempts the coroutine waits 1000 ms first, then doubles the wait each time up to 8000 ms. A fixed short pause would spend all attempts within one brief outage, while unlimited doubling would make later attempts pointlessly late. All of this lives in memory, so if the process ends during a wait, the remaining attempts are lost. Surviving that would need stored reports, which is a much larger feature.

Take tradeNo "T100" with a connection that fails once and then recovers. Under the present lines there is one request, one log line with the failed result, and no delivery. With maxAttempts = 3, the first attempt fails and its result is logged, a second line announces the next try in 1000 ms, and the second request gets a response. The loop then stops without using the third attempt. With the default of 1, the same outage produces one request and one log line, exactly as now.

The edge values follow from the order of the loop condition, which sends first and compares attempt with maxAttempts afterwards. A maxAttempts of 0 or a negative number therefore still sends once, and a miscalculated argument cannot suppress a report. If every attempt fails with maxAttempts = 3, there are three requests with waits of 1000 ms and 2000 ms, and no wait after the last one. A null or empty tradeNo still returns before anything is launched. The existing result line keeps its text, and the new line appears only when another attempt will follow.

A test should use a PayApi fake that throws a chosen number of times and then answers. It should pin one request for the default, two requests when the first of three attempts fails, three when all fail, and one when maxAttempts is 0. It should also confirm that a response with an error code ends the loop. Because the scope is created inside the method on Dispatchers.IO, such a test has to wait in real time, so I would keep the attempt counts small.

@@ -4,7 +4,8 @@
  * "Call" alias. A few methods instead call PayApi directly through NetCenter and log the wrapped
  * result before returning it. The class keeps no state, so any instance behaves the same. The
  * companion's report method does not suspend: it starts its own coroutine and returns before the
- * request completes.
+ * request completes. On request it repeats a report that got no response, and the waits between
+ * the attempts happen in that same coroutine.
  */
 package com.teltador.melnolia.appbase.repositories.pay
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zalrelor.base.api.pay.BindAliUserIDReq
@@ -47,22 +49,50 @@
 class PayRepositories {
 
     companion object {
+        // Wait before the second attempt at a pay result report. It doubles before each further
+        // attempt until it reaches the maximum.
+        private const val REPORT_RETRY_FIRST_DELAY_MS = 1000L
+        private const val REPORT_RETRY_MAX_DELAY_MS = 8000L
+
         // Reports the third-party pay result in the background; skipped when there is no trade number.
-        fun reportThirdPartyPayResult(tradeNo: String?, type: Int, content: String, ext: String = "") {
+        // maxAttempts limits how often the report is sent while no response arrives. The default
+        // sends it once, and values below 1 do the same. The server may receive a report twice when
+        // only the response was lost, so ask for more attempts only where that is acceptable.
+        fun reportThirdPartyPayResult(
+            tradeNo: String?, type: Int, content: String, ext: String = "", maxAttempts: Int = 1
+        ) {
         // Both null and "" return here, so no request is sent and nothing is logged.
         if (tradeNo.isNullOrEmpty()) return
             // A new scope built on SupervisorJob is created for each report, so the request is not
             // tied to the caller's lifecycle. A failure in this launch does not cancel or reach
             // the caller either.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                val result = NetCenter.instance.safeApiCall {
-                    NetCenter.instance.getService(PayApi::class.java).reportPayResult(tradeNo, type, content, ext)
+                var attempt = 1
+                var waitMs = REPORT_RETRY_FIRST_DELAY_MS
+                // The report is sent before the limit is checked, so it always goes out at least once.
+                while (!sendPayResult(tradeNo, type, content, ext) && attempt < maxAttempts) {
+                    FMLog.info("PayRepositories", "reportThirdPartyPayResult tradeNo=$tradeNo, attempt $attempt of $maxAttempts got no response, next in $waitMs ms")
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(REPORT_RETRY_MAX_DELAY_MS)
+                    attempt++
                 }
-                // The log line runs for every outcome, because safeApiCall hands back a result
-                // value that is logged as-is.
-                FMLog.info("PayRepositories", "reportThirdPartyPayResult tradeNo=$tradeNo, type=$type, content=$content, ext=$ext result=$result")
             }
        }
+
+        // Sends one report and returns true when the server responded, whatever the response says.
+        private suspend fun sendPayResult(tradeNo: String, type: Int, content: String, ext: String): Boolean {
+            var responded = false
+            val result = NetCenter.instance.safeApiCall {
+                val response = NetCenter.instance.getService(PayApi::class.java).reportPayResult(tradeNo, type, content, ext)
+                // Not reached when the request throws, so the flag then stays false.
+                responded = true
+                response
+            }
+            // The log line runs for every outcome, because safeApiCall hands back a result
+            // value that is logged as-is.
+            FMLog.info("PayRepositories", "reportThirdPartyPayResult tradeNo=$tradeNo, type=$type, content=$content, ext=$ext result=$result")
+            return responded
+        }
     }
     /**
      * The alias is needed because an unqualified getPayChannelList() inside this class would
